The filled match join card and the empty card each carry their own copy of the two-team slot area: the rule that turns a team size into a number of slots, the equal split between the teams, and the 90dp line between them. The filled card also wraps its copy in an extra nested row. The two forms are meant to line up, but only a comment ties them together, so a change to one can silently leave the other behind. Define this layout and the slot count once for both cards, with no visible change to either.

The two card forms draw the same thing in the middle: one team on the left, a thin vertical line, and one team on the right. Today drawTeamInfo writes that layout out for real slots, and drawEmptyCardBody writes it out again for placeholders. Each side gets weight(1f) and a vertical padding of space4, and the Divider is 90dp high and 1dp wide in border1. The comment next to the first Divider says that the empty card uses the same one so that both layouts line up, but nothing in the code enforces this.

The slot count is repeated in the same way. Both functions compare teamSize with TeamSize.Single and pick 1 or 2. The comment in drawEmptyCardBody even says that it follows the rule of drawTeamInfo, which is a sign that the rule deserves one definition. If someone changes the divider height or the padding in only one function, the code still compiles and the two cards simply drift apart.

The copies are also not written alike, which hides the fact that they are equal. drawTeamInfo has an outer Row with fillMaxWidth and Arrangement.Start, and inside it a second Row with Arrangement.Center and Alignment.CenterVertically. drawEmptyCardBody has a single Row with fillMaxWidth, Arrangement.Start and Alignment.CenterVertically. Before I merge them, I need to be sure that the nested Row adds nothing.

It does not. The inner Row is the only child of the outer one, and its two slot rows are weighted with the default fill, so it already takes all the width that the outer Row offers. Since the weighted children consume everything the divider leaves, there is no spare width for Arrangement.Center or Arrangement.Start to distribute. The vertical centring is the one setting that matters, because the divider and the slot rows can differ in height, and a single Row with Alignment.CenterVertically keeps it.

I therefore introduce a private composable, drawTeamPair, which owns the Row, the weight, the padding and the Divider. It takes two composable lambdas, teamA and teamB, and hands each of them the Modifier that places it in its half. The weight has to be built inside the Row, because the Modifier.weight that divides a Row's width is only available in RowScope. Passing the finished Modifier out means that neither caller needs that scope. drawSlotRow and drawEmptyPlayers both accept a modifier already, so neither of them has to change.

I considered a single lambda that receives a team index, since drawEmptyPlayers takes one. That would suit the empty card, but drawTeamInfo would then have to translate 0 and 1 back into teamInfo.teamA and teamInfo.teamB. Two named lambdas keep each call plain. Extracting only the Divider would be a smaller step, but the weights, the padding and the enclosing Row would still exist in two versions, and those matter just as much for alignment.

For the count I add a small private extension on TeamSize, slotsPerTeam, next to isJoin, which has the same shape. I keep the comparison as it stands, Single gives 1 and anything else gives 2, instead of turning it into a when, so the result is the same for every value. drawTeamInfo still applies take to its lists, and drawEmptyCardBody still passes the number to drawEmptyPlayers.

Take a filled card with TeamSize.Double, three slots in teamA and one in teamB, drawn in a row 321dp wide. Under the present lines numberOfPlayers is 2, so the left side draws the first two slots and the right side draws its single slot. The divider takes 1dp and each side gets 160dp. Under the new lines slotsPerTeam returns 2, take(2) yields the same two slots and the same single one, and the single Row splits the same 321dp into 160, 1 and 160. An empty teamB still leaves its half blank, because its weighted row is laid out regardless.

Now take an empty card with TeamSize.Single. Today players is 1 and drawEmptyPlayers runs with index 0 on the left and index 1 on the right. Afterwards players is still 1, and the teamA and teamB lambdas pass the same indexes 0 and 1, so the placeholder image sets stay on their sides. The shared Row remains the first child of the Box with Alignment.BottomCenter, and the Proposal button is still drawn after it, so the button stays on top of the slots.

Everything I add is private and no existing signature changes, so callers notice nothing, and no new import is needed. A useful test would render both forms at one width and check that the divider has the same horizontal position and height in each. It should also pin one slot per team for Single, two for Double, and the cut of a longer list to its first entries. A screenshot comparison of both cards before and after would cover the removal of the nested Row.

@@ -97,6 +97,12 @@
     this == JoinStatus.Join
 
 /**
+ * Number of slots drawn for each team, in the filled card and in the empty card alike.
+ */
+private fun TeamSize.slotsPerTeam(): Int =
+    if (this == TeamSize.Single) 1 else 2
+
+/**
  * Background of the status tile for Gardator locations. Paid and Confirmed share one neutral
  * background, so those two tiles differ only by their text and icon.
  */
@@ -540,31 +546,32 @@
 private fun drawTeamInfo(teamInfo: TeamInfo) {
     // Example: TeamSize.Double gives 2, so a three-slot team shows its first two slots and a
     // one-slot team shows one. An empty list leaves that side blank.
-    val numberOfPlayers = if (teamInfo.teamSize == TeamSize.Single) 1 else 2
-
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-        // The two teams take equal weighted shares of the width left after the 1dp divider. Each
-        // team row centres its slots.
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            drawSlotRow(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = space4),
-                team = teamInfo.teamA.take(numberOfPlayers),
-            )
-            // A fixed 90dp vertical line between the teams. The empty card uses the same divider,
-            // so both layouts line up.
-            Divider(
-                modifier = Modifier.height(90.dp).width(1.dp),
-                color = solidColorsLocal.current.border.border1.color
-            )
-            drawSlotRow(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = space4),
-                team = teamInfo.teamB.take(numberOfPlayers),
-            )
-        }
+    val numberOfPlayers = teamInfo.teamSize.slotsPerTeam()
+
+    drawTeamPair(
+        teamA = { teamModifier -> drawSlotRow(teamModifier, teamInfo.teamA.take(numberOfPlayers)) },
+        teamB = { teamModifier -> drawSlotRow(teamModifier, teamInfo.teamB.take(numberOfPlayers)) },
+    )
+}
+
+/**
+ * Two-team layout shared by the filled and the empty card, so that both line up. Each lambda must
+ * apply the modifier it receives, which places the team in its half of the row.
+ */
+@Composable
+private fun drawTeamPair(
+    teamA: @Composable (Modifier) -> Unit,
+    teamB: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The two teams take equal weighted shares of the width left after the 1dp divider.
+        val teamModifier = Modifier.weight(1f).padding(vertical = space4)
+        teamA(teamModifier)
+        Divider(
+            modifier = Modifier.height(90.dp).width(1.dp),
+            color = solidColorsLocal.current.border.border1.color
+        )
+        teamB(teamModifier)
     }
 }
 
@@ -578,7 +585,7 @@
 
     // Follows the same Single-to-1, Double-to-2 rule as drawTeamInfo. Here it only counts
     // placeholders per team, because the empty content has no slot lists.
-    val players = if (content.teamSize == TeamSize.Single) 1 else 2
+    val players = content.teamSize.slotsPerTeam()
 
     val cardBorder =
         solidColorsLocal.current.border.border1.borderStroke(1.dp)
@@ -602,17 +609,12 @@
                 modifier = Modifier.fillMaxWidth().padding(top = space12),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // teamIndex 0 and 1 select the placeholder image sets for the left and right
-                    // teams.
-                    drawEmptyPlayers(players, 0, props.style, Modifier.weight(1f).padding(vertical = space4))
-                    Divider(modifier = Modifier.height(90.dp).width(1.dp), color = solidColorsLocal.current.border.border1.color)
-                    drawEmptyPlayers(players, 1, props.style, Modifier.weight(1f).padding(vertical = space4))
-                }
+                // teamIndex 0 and 1 select the placeholder image sets for the left and right
+                // teams.
+                drawTeamPair(
+                    teamA = { teamModifier -> drawEmptyPlayers(players, 0, props.style, teamModifier) },
+                    teamB = { teamModifier -> drawEmptyPlayers(players, 1, props.style, teamModifier) },
+                )
                 if (props.style == EmptyStyle.Proposal) {
                     // Raised 21dp from the bottom of the slot area, with a large drop shadow. Its
                     // click forwards to onClick only when onClick is non-null.
